While a user drags the clock hand, every start() call writes the hour or minute to the model and the display, even when the hand is still on the same position. Code that wants to give a haptic tick or a sound once per step therefore has no signal to use. Let whoever builds a ClockHandAnimator optionally be told the new hour or minute when the dial moves onto a different position whose value the model takes. Movement within one position and refused values must stay silent. The report should come before the hand moves. Existing Kotlin construction calls and the values written today must not change.

Each call to start() turns the angle into a position, stores the matching selectedHourAngle or selectedMinuteAngle, reads that property back to get the value, and passes the value to the model and the display. Nothing in either branch looks at the selection that was there before. A drag that stays within one hour position therefore calls setHour and displayHour.update with the same number again and again, and the caller cannot tell such a repeat from a real step.

The information needed is already at hand, because the selected angle still holds the previous selection until it is overwritten. I read it just before the assignment, convert it to a position, and compare that with the position derived afterwards. I compare whole positions and not the raw Float angles. Other code may also set these angles, and a tiny rounding difference would then look like a step. Both readings go through the same formula, so the comparison holds whatever convention the stored angle follows.

That formula already stands twice in each branch, and the comparison would need it a third time. I therefore move it into two private functions, hourPosition and minutePosition, with the constants unchanged. The hour formula applies % 12 twice in a row today. Once is enough, since the second remainder cannot change a result that is already between -11 and 11. The conversion still truncates toward zero, so negative sums behave as they do now.

The report is an optional constructor parameter, onSelectionChange, placed last with null as its default, so Kotlin code that builds the animator with four arguments still compiles. I considered having start() return whether the selection changed. However, start() already returns the result of the animation, and the answer would only arrive once the animation had ended, which is too late for a tick. The callback runs after the model and the display have been updated and before the animate check, so the listener sees current values and does not wait for the hand.

Take the hour branch with isPm() false, and assume that selectedHourAngle simply returns what was stored. An angle of 0.0 gives position 3, which is stored as about 1.5708 and read back as hour 6, because the quarter turn in the offset is applied a second time. A following angle of 0.1 gives position 3 again and hour 6 again. Today that second call is indistinguishable from a step. With the new code the previous and current positions are both 6, so nothing is reported. An angle of 0.3 gives position 4, which reads back as 7, and the callback receives 7 if isValidHour accepts it.

The minute branch behaves the same way under the same assumption. Going from 0.0 to 0.04 keeps the value at 30 and stays silent, while going on to 0.06 gives 31 and reports it. The double offset may be deliberate or may be compensated inside ClockDial, which still has to be checked. I leave it alone and report exactly the number that the model and the display receive.

Refused values need a decision. An hour that isValidHour rejects is still displayed, and its angle is still stored, but it never reaches setHour, so reporting it would be misleading. I keep the validity result in a local and require it for the callback. One consequence is that moving from a refused hour back to the accepted one reports that hour again, because the dial did change position. That suits a tick. The hour comparison happens before the afternoon offset is added, so switching between AM and PM alone is not reported by this class.

A test should pin down that two angles within one position produce at most one report, that a neighbouring position produces exactly one with the value given to setHour or setMinute, and that a rejected hour produces none while displayHour is still updated. It should also check that an afternoon hour is reported with 12 added, and that construction without the callback gives the same model and display calls as before.

@@ -10,7 +10,10 @@
     private val clockDial: ClockDial,
     private val angle: Float,
     private val animate: Boolean,
-    private val animationSpec: AnimationSpec<Float>
+    private val animationSpec: AnimationSpec<Float>,
+    // Receives the hour or minute when the dial moves onto a different position whose value the
+    // model takes. It runs before the hand moves, so a tick need not wait for the animation.
+    private val onSelectionChange: ((Int) -> Unit)? = null
 ) {
 
     suspend fun start(): Any {
@@ -19,32 +22,41 @@
 
         if (model.period == 0) {
             // Snap the angle to the nearest of the 12 hour positions
-            clockDial.selectedHourAngle =
-                ((angle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
+            val previousHour = hourPosition(clockDial.selectedHourAngle)
+            clockDial.selectedHourAngle = hourPosition(angle) * 0.5235988f
 
-            var hour = ((clockDial.selectedHourAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12
+            var hour = hourPosition(clockDial.selectedHourAngle)
+            // Compared before the offset is added, as previousHour does not include it.
+            val moved = hour != previousHour
             // When isPm is true the index moves into the afternoon range, so 3 becomes 15.
             val offset = if (clockDial.isPm()) 12 else 0
             hour += offset
 
-            if (model.isValidHour(hour)) {
+            val accepted = model.isValidHour(hour)
+            if (accepted) {
                 model.setHour(hour)
             }
             model.displayHour.update(hour)
+            if (accepted && moved) {
+                onSelectionChange?.invoke(hour)
+            }
         } else {
             // Snap the angle to the nearest of the 60 minute positions
-            clockDial.selectedMinuteAngle =
-                ((angle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
+            val previousMinute = minutePosition(clockDial.selectedMinuteAngle)
+            clockDial.selectedMinuteAngle = minutePosition(angle) * 0.10471976f
 
-            var minuteValue = ((clockDial.selectedMinuteAngle + 1.6231562058117728) / 0.10471975803375244).toInt()
-            minuteValue %= 60
+            val minuteValue = minutePosition(clockDial.selectedMinuteAngle)
 
             // A negative sum truncates toward zero and its remainder can be negative; such values
-            // skip setMinute but are still displayed.
-            if (minuteValue >= 0 && minuteValue < 60) {
+            // skip setMinute and onSelectionChange but are still displayed.
+            val accepted = minuteValue >= 0 && minuteValue < 60
+            if (accepted) {
                 model.setMinute(minuteValue)
             }
             model.displayMinute.update(minuteValue)
+            if (accepted && minuteValue != previousMinute) {
+                onSelectionChange?.invoke(minuteValue)
+            }
         }
 
         if (animate) {
@@ -65,4 +77,11 @@
         }
         return Unit
     }
+
+    // Both conversions truncate toward zero, so a negative sum can give a negative position.
+    private fun hourPosition(angle: Float): Int =
+        ((angle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12
+
+    private fun minutePosition(angle: Float): Int =
+        ((angle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60
 }
